While a file is downloading, the notification shows only a bar and the file name. The user can't read how far along it is or guess how long it will take, which matters for large files on slow connections.

Put the percentage done, and a rough time left once there is enough to judge by, in front of the file name. Leave the time out when it would run past a day. Paused downloads should show the percentage only, and resuming or retrying must not count the idle gap. If the total size is unknown, the text should stay as it is today.

The running notification carries its information in two views, the bar and the tvTitle text. In update the bar gets i2 as its maximum and i3 as its position, and the text is a decoded prefix followed by this.title. Nothing numeric reaches the user. DownloadTask passes the file name as the title and calls update with the total and the current amount, so the figures needed for a percentage already arrive on every call and are used only to draw the bar.

The percentage is simple, because update already stores both values in progress and max, and showPaused and showDownloading redraw from those same fields. The time left is the part that needs something new. It depends on how fast current is moving, and the class keeps only the last position, with no record of when it was reached. So I need a small memory of timed positions.

The obvious cheap estimate is elapsed time since the first update divided by the share done. I don't want it. A download that starts from a partial file would be credited with bytes it never fetched in this run, and an early slow stretch would weigh on the figure to the end. Measuring the gain between two recent moments avoids both, since whatever was there at the first sample cancels out.

I therefore keep a short queue of samples, each a time and an amount, covering roughly the last ten seconds. The rate is the difference between the newest and oldest sample, and the time left is the remaining amount divided by that rate. Samples closer together than half a second are skipped, so a caller that reports every buffer doesn't fill the queue, and a time is only offered once the samples span two seconds.

The unit of the total and current values is probably bytes, but this calculation doesn't care. The unit cancels in both the percentage and the time. That is also why I don't show a speed: a figure per second would need me to be sure of the unit, and a wrong one would be worse than none.

Take update(7, 200, 100), then update(7, 200, 110) a second later and update(7, 200, 120) a second after that. Today the text is the prefix and the name for all three, and only the bar moves. With the new lines the first puts "50% " before the name, the second "55% ", and the third "60% (~00:08) ": the samples gain 20 over 2000 ms, 80 remains, so 8000 ms is left.

Trimming old samples needs care around stalls. If no call arrives for thirty seconds and I drop everything older than ten, only the newest sample survives and the stall disappears from the estimate. So I always keep the most recent sample that lies at or before the start of the window. The next call then measures across the stall and reports a suitably gloomy time. If calls keep coming with an unchanged amount, the gain shrinks to zero and the time is left out.

A pause is different from a stall, because the user chose it. showPaused clears the samples, so its text falls back to the percentage alone: after update(7, 200, 50), showPaused(7) shows "25% ". showDownloading clears them again. That second reset isn't redundant, because an update that has already passed its paused check on another thread could still record a sample just after the pause. showFailed clears them too, since a retry through the same notifier might continue from the amount already reached and would otherwise count the wait as download time.

The estimator also protects itself. If the total changes, or the current amount falls below the newest sample, it is looking at a different file or a restart, and it begins again. Its methods are synchronized because progress probably arrives on a worker thread while pause and resume may come from elsewhere. The plain int fields tolerate that today, but a queue being trimmed while it is cleared could end up handling a null.

When the total is zero or negative there is no share to compute, so the label is empty and the text is exactly the prefix and the name, as now. The bar arguments stay as they are in every case. Before any update the fields hold 0 and 100, so a pause or resume at that point shows "0% ", which agrees with the empty bar. The percentage is computed in long arithmetic, since a current value in the tens of millions times 100 would overflow an int, and it is rounded down so that 100% means finished.

The label goes directly before the name and after the existing prefix. Appending it would read a little more naturally, but file names can be long, and if the view keeps to one line the end of the text is probably what gets cut. The prefix call itself stays as it stands; I only join one more string to it.

For the time I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours when needed. Together with a percent sign and a tilde, the label contains no words, so it needs no string resource and no translation. Seconds are rounded up so that a download with something left never claims 00:00. An estimate of more than 24 hours is left out, since at that point it says more about a bad connection than about the file.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise produce a negative or huge span. The estimator takes the time as an argument instead of reading it, which lets a plain unit test feed it made-up moments without waiting.

Tests should pin down the two-second threshold, the 8000 ms result from the example, a stall longer than the window still counting, and no estimate after a reset, a shrinking amount or a changed total. On the notifier side, it is worth checking that a total of 0 or -1 leaves the text as it is now, that paused text has a percentage and no time, and that the first update after resuming shows no time either. The signatures of update, showPaused, showDownloading and showFailed don't change, so the calls in DownloadTask compile as they are and pick up the new text without doing anything.

@@ -7,7 +7,8 @@
  * and showFailed swap in a final view. State is shared across calls: the progress and max saved by
  * update are reused by the pause and resume views, and the paused flag makes update drop calls
  * until showDownloading clears it. Each show method returns without effect when setup left the
- * manager null.
+ * manager null. While a download runs, the percentage done and a rough time left are written in
+ * front of the title; the time comes from a RemainingTimeEstimator that update feeds.
  */
 package com.pridenor.weather.tools.down;
 
@@ -18,11 +19,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.gnweather.fuqi.R;
+
+import java.util.ArrayDeque;
 
 import unnamed.LogUtils2;
 import unnamed.StringDecoder;
@@ -41,7 +46,8 @@
     private static int nextNotifyId = 2000;
     /**
      * Last current value passed to update, kept so that showPaused and showDownloading redraw the
-     * bar where it stopped; before any update the bar shows 0 of 100.
+     * bar where it stopped and repeat its percentage; before any update the bar shows 0 of 100 and
+     * the text shows 0%.
      */
     private int progress = 0;
     private int max = 100;
@@ -50,6 +56,16 @@
      * storing progress or reposting.
      */
     private boolean paused = false;
+    /**
+     * Longest time left that is still worth showing, one day. Anything above it says more about a
+     * bad connection than about the file, so only the percentage is shown then.
+     */
+    private static final long MAX_SHOWN_REMAINING_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Fed by update, and reset whenever the download stops or starts again, so that idle time is
+     * never counted as download time.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
     private boolean managerProvided = false;
     private boolean cancelable = true;
 
@@ -130,6 +146,8 @@
         LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
         NotificationCompat.Builder builder = this.notificationBuilder;
         if (builder != null && this.notificationManager != null && this.context != null) {
+            // A retry may go on from the amount already reached, so the wait must not be measured
+            this.remainingTime.reset();
             this.notificationManager.notify(i, builder.build());
             Intent intent = new Intent(this.context, QjDownIntentService.class);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,12 +207,14 @@
     /**
      * Sets paused so that later update calls are ignored, then redraws the bar from the stored max
      * and progress and shows the start icon. The button's intent carries id i to the service. For
-     * example, after update(7, 200, 50), showPaused(7) shows the bar at 50 of 200.
+     * example, after update(7, 200, 50), showPaused(7) shows the bar at 50 of 200 and 25% before
+     * the title. No time left is shown, because nothing is moving.
      */
     public void showPaused(int i) {
         if (this.notificationManager != null) {
             LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             this.paused = true;
+            this.remainingTime.reset();
             Intent intent = new Intent(this.context, QjDownIntentService.class);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Bundle bundle = new Bundle();
@@ -204,7 +224,7 @@
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.qj_notification_view_download);
             remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, service);
             remoteViews.setProgressBar(R.id.progressBar, this.max, this.progress, false);
-            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title);
+            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + progressLabel() + this.title);
             remoteViews.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_start);
             this.notificationBuilder.setCustomContentView(remoteViews);
             this.notificationBuilder.setSmallIcon(R.mipmap.xt_app_logo);
@@ -215,12 +235,15 @@
 
     /**
      * Mirrors showPaused with the cancel icon, but clears paused first so that the next update
-     * call is drawn again.
+     * call is drawn again. The time left is measured afresh from here, so at first only the
+     * percentage is shown.
      */
     public void showDownloading(int i) {
         if (this.notificationManager != null) {
             LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             this.paused = false;
+            // Reset again, since an update already under way during showPaused may have left a sample
+            this.remainingTime.reset();
             Intent intent = new Intent(this.context, QjDownIntentService.class);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Bundle bundle = new Bundle();
@@ -230,7 +253,7 @@
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.qj_notification_view_download);
             remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, service);
             remoteViews.setProgressBar(R.id.progressBar, this.max, this.progress, false);
-            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title);
+            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + progressLabel() + this.title);
             remoteViews.setImageViewResource(R.id.vStartOrCancel, R.mipmap.icon_notification_view_cancel);
             this.notificationBuilder.setCustomContentView(remoteViews);
             this.notificationBuilder.setSmallIcon(R.mipmap.xt_app_logo);
@@ -242,13 +265,15 @@
     /**
      * i2 is the total and i3 the current amount. Both are stored and then drawn; update(7, 200,
      * 120) sets max to 200 and progress to 120, a bar 60% full. While paused, nothing is stored,
-     * so the resume view shows the position from before the pause.
+     * so the resume view shows the position from before the pause. Each call that is drawn is also
+     * measured, and the time left joins the percentage once the measurements span long enough.
      */
     public void update(int i, int i2, int i3) {
         LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + "   " + this.paused);
         if (!this.paused && this.notificationManager != null) {
             this.progress = i3;
             this.max = i2;
+            this.remainingTime.addSample(SystemClock.elapsedRealtime(), i2, i3);
             Intent intent = new Intent(this.context, QjDownIntentService.class);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Bundle bundle = new Bundle();
@@ -258,11 +283,116 @@
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.qj_notification_view_download);
             remoteViews.setOnClickPendingIntent(R.id.vStartOrCancel, service);
             remoteViews.setProgressBar(R.id.progressBar, i2, i3, false);
-            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title);
+            remoteViews.setTextViewText(R.id.tvTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + progressLabel() + this.title);
             this.notificationBuilder.setCustomContentView(remoteViews);
             this.notificationBuilder.setSmallIcon(R.mipmap.xt_app_logo);
             this.notificationManager.notify(i, this.notificationBuilder.build());
             LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Text placed directly before the title, so that a long title can't push it out of view: the
+     * percentage done and, when it can be estimated, the time left, as in "60% (~01:20) ". The
+     * percentage is rounded down, so 100% appears only once the total is reached. Returns an empty
+     * string when the total is not positive, because no share can be worked out then. The label has
+     * no words in it and needs no translation.
+     */
+    private String progressLabel() {
+        int total = this.max;
+        int current = this.progress;
+        if (total <= 0) {
+            return "";
+        }
+        // Held in a long, because a large current amount times 100 does not fit an int
+        long done = Math.max(0, Math.min(current, total));
+        StringBuilder label = new StringBuilder();
+        label.append(done * 100 / total).append("% ");
+        long remaining = this.remainingTime.remainingMillis(total, current);
+        if (remaining != RemainingTimeEstimator.UNKNOWN && remaining <= MAX_SHOWN_REMAINING_MS) {
+            // Rounded up, so that 00:00 is never shown while something is left
+            long seconds = (remaining + 999) / 1000;
+            label.append("(~").append(DateUtils.formatElapsedTime(seconds)).append(") ");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Estimates the time left from the amount gained over roughly the last ten seconds. Only gains
+     * between samples count, so the part a resumed download already had does not inflate the rate.
+     * Times are passed in by the caller and must come from a clock that never runs backwards. The
+     * methods are synchronized because progress and pause calls may come from different threads.
+     */
+    static class RemainingTimeEstimator {
+        /**
+         * Returned by remainingMillis when there is nothing sensible to say.
+         */
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MS = 10000;
+        private static final long SAMPLE_INTERVAL_MS = 500;
+        private static final long MIN_SPAN_MS = 2000;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        private int total = 0;
+
+        synchronized void reset() {
+            this.samples.clear();
+        }
+
+        /**
+         * Records that current of total was reached at now. A changed total or a shrinking amount
+         * means another file or a restart, so the earlier samples are dropped. Calls that follow
+         * the newest sample too closely are skipped, which keeps the queue short.
+         */
+        synchronized void addSample(long now, int total, int current) {
+            Sample newest = this.samples.peekLast();
+            if (newest != null && (total != this.total || current < newest.amount)) {
+                this.samples.clear();
+                newest = null;
+            }
+            this.total = total;
+            if (newest != null && now - newest.time < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            this.samples.addLast(new Sample(now, current));
+            // The latest sample at or before the window start is kept, so that a stall longer than
+            // the window still counts against the rate.
+            long windowStart = now - WINDOW_MS;
+            Sample oldest = this.samples.pollFirst();
+            while (!this.samples.isEmpty() && this.samples.peekFirst().time <= windowStart) {
+                oldest = this.samples.pollFirst();
+            }
+            this.samples.addFirst(oldest);
+        }
+
+        /**
+         * Milliseconds until total is reached at the measured rate, at least 1, or UNKNOWN when
+         * the samples span too little time, show no gain, or nothing is left. For example, a gain
+         * of 20 over 2000 ms with 80 left gives 8000.
+         */
+        synchronized long remainingMillis(int total, int current) {
+            Sample oldest = this.samples.peekFirst();
+            Sample newest = this.samples.peekLast();
+            if (oldest == null || newest == null) {
+                return UNKNOWN;
+            }
+            long span = newest.time - oldest.time;
+            long gained = (long) newest.amount - oldest.amount;
+            long left = (long) total - current;
+            if (span < MIN_SPAN_MS || gained <= 0 || left <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(1L, left * span / gained);
+        }
+
+        private static class Sample {
+            final long time;
+            final int amount;
+
+            Sample(long time, int amount) {
+                this.time = time;
+                this.amount = amount;
+            }
         }
     }
 
